The pre-login dashboard's image slider is loaded only once per view model. If the server cannot be reached at that moment, `sliders` ends on an error carrying the cached list, and nothing short of a new `PreLoginHomeViewModel` tries again. Please let the screen ask for the sliders to be loaded again, for example from a retry button or pull-to-refresh, with the result arriving through the same `sliders` LiveData. Observing it should still be enough for the first load. Repeated requests in quick succession must not leave the slider table holding a mixture of two loads.

At present `sliders` is a single `liveData(Dispatchers.IO)` block. It reads one cached value, emits it as loading, calls `getSliderList()`, replaces the table's contents and emits success, or emits an error with the cached list if anything in the `try` throws. Once such a block has run to its end, the `liveData` builder does not start it again, whoever observes later. A failed first attempt is therefore final for the lifetime of the view model.

Take a table holding one slider A and a server that is briefly unreachable. Today an observer receives loading with [A], then an error with [A], and nothing more, even if the server is back a second later with [B, C]. With the new code the first two values are the same. After the screen calls `refreshSliders()`, the observer receives loading with [A] and then success with [B, C], and the table holds B and C.

The natural shape is a request LiveData that `switchMap` turns into a load. I move the existing block into a private `loadSliders()` and let each value of `sliderRequests` create a fresh `liveData` from it. `sliderRequests` starts out with a value, so observing `sliders` triggers the first load exactly as it does now, and nothing runs before somebody observes. If the refresh is requested while nobody observes, it simply waits, and several such requests collapse into one load.

I considered having the refresh launch its own coroutine and post into a `MutableLiveData`. That would need a second copy of the loading, success and error handling, or a rewrite of the first load, and it would lose the way `liveData` cancels work when its observers are gone. Collecting the DAO flow continuously would not help either: it would show table changes, but it would not contact the server again.

Overlapping loads need care. When a second request arrives, `switchMap` stops listening to the earlier load, but that load is not cancelled at once; `liveData` lets it go on for its default timeout of five seconds. Two loads could then both delete and afterwards both add, which would leave two lists in the table or make the second add fail, depending on how the DAO resolves conflicts. I hold a `Mutex` for the whole load, including the cached read, so a later load can neither interleave its writes nor read the table between another load's delete and add. The price is that a second request waits for the first to finish or be cancelled, and until then the observer keeps the value it last received. That seems acceptable for a slider.

A few edge cases stay as they are. If `addHomeSlider` throws, the table has already been emptied, so the error carries the old cached list, while the loading value of the next refresh probably carries an empty one. The error handling inside the load is unchanged, and so is the rule that `first()` takes a single value from the flow. `refreshSliders()` sets a LiveData value directly, so it must be called on the main thread, and its comment says so.

For callers nothing has to change. `sliders` keeps its name and type, and the view model still has a constructor without arguments, which matters because `PreLoginDashboardFragment` obtains it through a plain `ViewModelProvider`. `HomeCategoryAdapter` takes the view model as a constructor parameter and is unaffected by an additional method. The fragment still has to call the new method from whatever control it offers. The header comment also needs a sentence about the repeated load.

A test should use a fake API that fails once and then returns a list, and check the sequence loading, error, loading, success on one observer. A second test should issue two refreshes back to back against a slow fake and check that the table ends up with only the last server list. A third should check that `getSliderList()` is called exactly once when `sliders` is observed and no refresh is requested. The tests will probably need a replacement for the app component, because the view model builds its own repository.

@@ -2,13 +2,16 @@
  * Builds its own PreLoginRepository from the app component's API and DAO providers. It holds four
  * fixed category cards, each with a fixed card list. The slider LiveData block runs on the IO
  * dispatcher once it is observed. It emits the first cached value as loading, fetches the server
- * list, clears and refills the slider table, and emits the fresh list.
+ * list, clears and refills the slider table, and emits the fresh list. refreshSliders() runs the
+ * same steps again.
  */
 package app.prelogin.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.ui.di.AppComponentImpl
 import dynamic.school.MyApp
 import dynamic.school.data.model.commonmodel.general.SliderModel
@@ -18,6 +21,8 @@
 import dynamic.school.re.sunlight.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The pre-login dashboard: its categories with their cards, and the image slider, loaded
@@ -67,20 +72,39 @@
         HomeNestedCardModel(R.string.t_event_Gallery, R.drawable.picture)
     )
 
-    val sliders: LiveData<Resource<List<SliderModel>>> = liveData(Dispatchers.IO) {
-        // first() takes one value from the DAO's flow and stops collecting, so later table changes
-        // do not reach this LiveData.
-        val cached = repository.dbDao.getHomeSlider().first()
-        emit(Resource.loading(cached))
-        try {
-            val fresh = repository.apiService.getSliderList()
-            // Deleting before adding leaves the table holding exactly the server's list. If the
-            // add throws, the table is left empty while the error still carries the cached list.
-            repository.dbDao.deleteHomeSlider()
-            repository.dbDao.addHomeSlider(fresh)
-            emit(Resource.success(fresh))
-        } catch (e: Exception) {
-            emit(Resource.error(e, cached))
+    // Each value set here starts one load. It has a value from the start, so observing sliders is
+    // enough for the first load.
+    private val sliderRequests = MutableLiveData(Unit)
+
+    // Held for a whole load: a superseded load may still be running when the next one starts.
+    private val sliderLoadMutex = Mutex()
+
+    val sliders: LiveData<Resource<List<SliderModel>>> = sliderRequests.switchMap { loadSliders() }
+
+    /**
+     * Loads the sliders again and delivers the result through [sliders]. Without an observer the
+     * load waits for one. Must be called on the main thread.
+     */
+    fun refreshSliders() {
+        sliderRequests.value = Unit
+    }
+
+    private fun loadSliders(): LiveData<Resource<List<SliderModel>>> = liveData(Dispatchers.IO) {
+        sliderLoadMutex.withLock {
+            // first() takes one value from the DAO's flow and stops collecting, so later table
+            // changes do not reach this LiveData.
+            val cached = repository.dbDao.getHomeSlider().first()
+            emit(Resource.loading(cached))
+            try {
+                val fresh = repository.apiService.getSliderList()
+                // Deleting before adding leaves the table holding exactly the server's list. If the
+                // add throws, the table is left empty while the error still carries the cached list.
+                repository.dbDao.deleteHomeSlider()
+                repository.dbDao.addHomeSlider(fresh)
+                emit(Resource.success(fresh))
+            } catch (e: Exception) {
+                emit(Resource.error(e, cached))
+            }
         }
     }
 }
